Config loads leave retry bookkeeping behind. The dispatcher lives as long as the process, yet a load that fails while the native cache is turned off never gives up its failure counter, so an app that keeps requesting ads in that state holds one more dead entry per request. The retry limit and delays are also written out separately for one placement and for a list, so they can drift apart. A finished load should leave nothing behind, whatever ended it, and both kinds should follow one set of retry rules. Limits, delays and reported outcomes stay as they are.

Each config load today gets an identity before it runs its first attempt. loadConfigList joins the list's text with the current time and loadSequence, hashes that, and stores 0 in retryCounts under the result. loadConfig does the same with a single placement string. From then on the key travels through every attempt, and its only purpose is to find one integer again: how many attempts of this load have already failed.

The trouble is that the entry is removed in only two situations. On a status of 0 the finish callback removes it, and when the count reaches 30 the failure branch removes it. The list variant has a third ending between those two: if getNativeCacheSize() is 0 or less, it calls onFailed and returns. Its own comment says this happens without touching the counter, which also means without removing it. The single-placement variant likewise returns just before retryCount++ and leaves the map alone.

The map belongs to a singleton, so nothing ever collects those entries. Take a native cache size of 0 and a list load whose init finishes with a nonzero status. The present lines put the key with 0, read 0 back, log the failure, call onFailed and return, and the map has grown by one. Fifty such loads leave fifty entries, because the sequence number guarantees that no key is ever reused. An attempt that stops before init is even called, as when there is no default context, probably strands its entry in the same way.

This matters because of how the dispatcher is used. The ad fetcher and the native cache executor both go through loadConfig, and the fetcher uses loadConfigList for native placements, so config loads come with ordinary ad traffic and are not a single step at startup. Each entry is small, but there is no upper bound on them.

The smallest repair would be a remove call in front of every early return. I don't like it, because it keeps the arrangement that caused the fault: whoever adds another way for a load to end has to remember the map. The number being tracked belongs to one chain of attempts and to nobody else, so it has no reason to sit in shared state.

I could move the counter into a small mutable object per load. That would fix the leak as well, but it is more than the job needs. An attempt only has to know how many came before it, and it is the attempt itself that creates the next one. So I make the count an argument. The first attempt receives 0, a failed attempt computes failedAttempts + 1, and the posted Runnable passes that number to its successor. When the chain ends, the number is simply gone, however it ended.

With that in place the key has no reader, and the hash, the timestamp, loadSequence and the map all go, along with the HashUtils, HashMap and Map imports. Two loads of the same placements in the same millisecond remain separate without any help, since each starts from its own literal 0.

There is a threading benefit too. retryCounts is a plain HashMap, written on whatever thread calls loadConfig and read on whatever thread init reports on. Those are probably not always the same thread. An int captured by the listener cannot be corrupted by another load, and posting through the Handler hands it safely to the next attempt.

The second half of the problem is duplication. The limit of 30, the delay expression and the postDelayed block appear in full in both variants. I move them into one method, retryOrFail, which takes the updated count, the callback and the Runnable for the next attempt. The choice of whether a failure may be retried at all stays in each variant, because that is where they can differ, and the check still runs only after a failure.

The numbers have to come through exactly. The existing expression gives 3000 ms for counts 1 to 3, 10000 ms for 4 and 5, and count times 10000 ms from 6 upward. With a positive cache size and an init that keeps failing, the fourth failure waits 10000 ms, the sixth 60000 ms and the twenty-ninth 290000 ms, while the thirtieth calls onFailed and posts nothing. retryDelay keeps the same boundaries at 3 and 5, and retryOrFail compares with >= against MAX_FAILED_ATTEMPTS, which is 30, so both sets of lines give the same sequence.

The handler field stays shared, including the line that recreates it when it is null. The limit is still tested before the handler is touched, so the last failure schedules nothing, as now. The success branch loses only its map cleanup and still logs and then calls onSuccess. The forwarding wrappers in loadConfig and loadConfigList stay too: they are harmless, and replacing them would be a separate matter.

Two odd inputs do behave differently. If init called finish a second time after a success, today's unboxing of a missing entry would throw a NullPointerException, whereas the new code would report again. The init context probably reports once per call, but that still has to be checked. A null list also no longer fails at list.toString() in loadConfigList; it would travel on towards init, which is not a call anyone should be making.

Several comments describe the old mechanism and would become false: the file header's counter under a hashed key, the note on getInstance about what callers share, the descriptions of both load methods, and the one on initWithRetryList that speaks of a key. They need to describe the count that is handed on. The signatures of loadConfig and loadConfigList do not change, so existing callers compile as they are.

A test should pin down the sequence as well as the ending. With a fake init that always fails and a positive cache size, it should see thirty attempts, twenty-nine posted delays with the values above, and exactly one onFailed. With the size at 0 it should see one attempt, one onFailed and nothing posted. A run that fails twice and then succeeds should give a single onSuccess, and two interleaved loads of the same placement should each start their delays at 3000 ms. Running these for both entry points shows that the shared rules really are shared.

@@ -1,9 +1,9 @@
 /*
  * Loads SDK configuration for one placement or a list of placements, and checks placement ids
  * before passing ad loads for banners, rewarded ads, native ads, templates, interstitials and
- * videos to context objects obtained from ContextProxy. A config load registers a retry counter
- * under a hashed key and then runs an init attempt. A failed attempt can post itself again through
- * the shared Handler after a delay that grows with the counter, until it succeeds, hits a stop
+ * videos to context objects obtained from ContextProxy. A config load runs init attempts, each of
+ * which is told how many failed before it. A failed attempt can post the next one through
+ * the shared Handler after a delay that grows with that number, until it succeeds, hits a stop
  * condition or reaches the attempt limit. The ad load methods look the placement up in
  * AdPlacementManager, reject empty, unknown or mismatched ones with an error event, and otherwise
  * forward the request. Internal ad objects are converted into the exported Aiad types before they
@@ -31,7 +31,6 @@
 import com.talvirio.sdk.ads.nativead.NativeContext;
 import com.talvirio.sdk.ads.rewarded.RewardedContext;
 import com.talvirio.sdk.common.result.StatusResult;
-import com.talvirio.sdk.common.support.HashUtils;
 import com.talvirio.sdk.common.support.LogUtils;
 import com.talvirio.sdk.common.support.NetworkUtils;
 import com.talvirio.sdk.core.proxy.ContextProxy;
@@ -54,9 +53,7 @@
 import com.talvirio.sdk.utils.AdvertisingIdUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,22 +65,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts failed init attempts for each config load key. An entry is added at 0 when a load
-     * starts, updated after each failed attempt, and removed when init succeeds or when the retry
-     * limit is reached.
-     */
-    private Map<String,Integer> retryCounts = new HashMap<>();
-    /**
-     * Incremented on every loadConfig or loadConfigList call and mixed into the key, so two calls
-     * for the same placements in the same millisecond still get different keys and separate
-     * counters.
-     */
-    private int loadSequence = 0;
+     * A config load gives up once this many of its init attempts have failed, so at most 29
+     * retries follow the first attempt.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 30;
     private static AdFetcherDispatcher instance;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call,
-     * so the retry map, sequence number and Handler are shared by all callers.
+     * so the Handler is shared by all callers. Retry counts are not shared; each load carries its
+     * own from one attempt to the next.
      */
     public static AdFetcherDispatcher getInstance() {
         if (instance == null) {
@@ -93,20 +84,15 @@
     }
 
     /**
-     * Starts a config load for several placements. It logs a start event, puts a fresh counter of
-     * 0 under a new key and runs the first attempt, whose single outcome is passed on to callback.
+     * Starts a config load for several placements. It logs a start event and runs the first
+     * attempt with no failures behind it; the single outcome of the load is passed on to callback.
      * A null callback is allowed and simply receives nothing.
      */
     public void loadConfigList(List<String> list, LoadCallback callback) {
         FirebaseLog.getInstance().trackSDKConfigEvent("sdk_step_config_start", list);
-        // The key hashes the placement text together with the current time and a load sequence
-        // number, so two loads of the same placements keep separate retry counters.
-        String temptString = list.toString()+System.currentTimeMillis()+"#"+(loadSequence++);
-        String key = HashUtils.hash(temptString);
-        retryCounts.put(key,0);
         // The wrapper only forwards each outcome, so every retry attempt reports through the same
         // object and the null check on the caller's callback sits in one place.
-        initWithRetryList(key,list, new LoadCallback()   {
+        initWithRetryList(0,list, new LoadCallback()   {
             @Override
             public void onSuccess() {
                 if (callback != null){
@@ -124,11 +110,12 @@
     }
 
     /**
-     * Runs one init attempt for the whole list. On failure it may post itself again with the same
-     * key, list and callback, so the counter stored under key carries across attempts and reaches
-     * the caller only as one success or one failure.
-     */
-    private void initWithRetryList(String key, List<String> list, LoadCallback callback) {
+     * Runs one init attempt for the whole list. failedAttempts is the number of earlier attempts
+     * of this load that failed, 0 on the first one. On failure it may post itself again with the
+     * same list and callback and a count one higher, so nothing about the load is kept once it
+     * ends, and the caller sees only one success or one failure.
+     */
+    private void initWithRetryList(int failedAttempts, List<String> list, LoadCallback callback) {
         MainContext context = (MainContext)ContextProxy.getDefaultContext();
         // Without a default context nothing can be initialised, so the attempt fails at once and
         // no retry is scheduled.
@@ -159,23 +146,15 @@
             @Override
             public void finish(StatusResult<SSPConfigurationEntity> result) {
                 LogUtils.logChunkedError("AdFetcherDispatcher","init finish");
-                // Reads how many earlier attempts under this key have failed; on the first attempt
-                // this is the 0 stored by loadConfigList.
-                int retryCount = retryCounts.get(key);
                 if (result.getStatus() == 0){
                     LogUtils.logChunkedError("AdFetcherDispatcher","init finish success");
-                    // Removing the entry on success keeps the map from growing with finished
-                    // loads.
-                    if (retryCounts.containsKey(key)) {
-                        retryCounts.remove(key);
-                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
                     LogUtils.logChunkedError("AdFetcherDispatcher","init finish failed");
-                    // Retrying depends on the native cache size option. A size of 0 or less ends
-                    // the load after the first failure without touching the counter.
+                    // Retrying depends on the native cache size option. A size of 0 or less makes
+                    // this failure final.
                     if (Telnono.getInstance().getTelnonoOptions().getNativeCacheSize() <= 0) {
                         //Not use NativeCachePool
                         if (callback != null) {
@@ -183,49 +162,27 @@
                         }
                         return;
                     }
-                    // Failures are numbered from 1, so the first failure gives retryCount 1 and
-                    // the delay below is chosen from that value.
-                    retryCount++;
-                    // After the 30th failed attempt the entry is removed, no further retry is
-                    // posted and the caller is told of the failure.
-                    if (retryCount >= 30){
-                        retryCounts.remove(key);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        return;
-                    }
-                    retryCounts.put(key,retryCount);
-                    // The delay depends on the failure count. Counts 1 to 3 wait 3 seconds, 4 and
-                    // 5 wait 10 seconds, and from 6 on the wait is count times 10 seconds, so 6
-                    // waits 60000 ms and 29, the last retried count, waits 290000 ms.
-                    int delayTime = retryCount > 5 ? retryCount*10*1000 : retryCount > 3 ? 10*1000 : 3*1000;
-                    // The Handler is made again only if the field has been cleared. A new one
-                    // binds to the Looper of the thread running this callback.
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Failures are numbered from 1, so the first failure gives a count of 1. The
+                    // next attempt is handed this count rather than starting over at 0.
+                    int newFailedAttempts = failedAttempts + 1;
+                    retryOrFail(newFailedAttempts, callback, new Runnable() {
                         @Override
                         public void run() {
-                            // The retry reuses the original key, so it reads the updated counter
-                            // rather than starting over at 0.
-                            initWithRetryList(key,list, callback);
+                            initWithRetryList(newFailedAttempts,list, callback);
                         }
-                    }, delayTime);
+                    });
                 }
             }
         });
     }
 
     /**
-     * Single-placement form of loadConfigList. It builds its key from the placement string, time
-     * and sequence number in the same way and forwards the one outcome to callback.
+     * Single-placement form of loadConfigList. It starts with no failed attempts in the same way
+     * and forwards the one outcome to callback.
      */
     public void loadConfig(String placement, LoadCallback callback) {
         FirebaseLog.getInstance().trackSDKConfigEvent("sdk_step_config_start", placement);
-        String temptString = placement+System.currentTimeMillis()+"#"+(loadSequence++);
-        String key = HashUtils.hash(temptString);
-        retryCounts.put(key,0);
-        initWithRetry(key,placement, new LoadCallback()   {
+        initWithRetry(0,placement, new LoadCallback()   {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -246,7 +203,7 @@
      * One init attempt for a single placement, with the same context, network and backoff rules as
      * initWithRetryList. It also stops retrying when ads for this placement are already cached.
      */
-    private void initWithRetry(String key, String placement, LoadCallback callback) {
+    private void initWithRetry(int failedAttempts, String placement, LoadCallback callback) {
         MainContext context = (MainContext)ContextProxy.getDefaultContext();
         if (context == null){
             if (callback != null){
@@ -268,12 +225,8 @@
             @Override
             public void finish(StatusResult<SSPConfigurationEntity> result) {
                 LogUtils.logChunkedError("AdFetcherDispatcher","init finish");
-                int retryCount = retryCounts.get(key);
                 if (result.getStatus() == 0){
                     LogUtils.logChunkedError("AdFetcherDispatcher","init finish success");
-                    if (retryCounts.containsKey(key)) {
-                        retryCounts.remove(key);
-                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -289,30 +242,47 @@
                         }
                         return;
                     }
-                    retryCount++;
-                    // At a count of 30 the entry is dropped and the caller is told of the failure,
-                    // so at most 29 retries follow the first attempt.
-                    if (retryCount >= 30){
-                        retryCounts.remove(key);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        return;
-                    }
-                    retryCounts.put(key,retryCount);
-                    // Same backoff as the list variant: 3 s for counts 1 to 3, 10 s for 4 and 5,
-                    // and count times 10 s after that.
-                    int delayTime = retryCount > 5 ? retryCount*10*1000 : retryCount > 3 ? 10*1000 : 3*1000;
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    int newFailedAttempts = failedAttempts + 1;
+                    retryOrFail(newFailedAttempts, callback, new Runnable() {
                         @Override
                         public void run() {
-                            initWithRetry(key,placement, callback);
+                            initWithRetry(newFailedAttempts,placement, callback);
                         }
-                    }, delayTime);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Continues or ends a load after a failed init attempt, for list and single loads alike.
+     * failedAttempts includes the attempt that has just failed. Below the limit, retry is posted
+     * after the backoff delay; at the limit nothing more is posted and the caller is told of the
+     * failure.
+     */
+    private void retryOrFail(int failedAttempts, LoadCallback callback, Runnable retry) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS){
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        // The Handler is made again only if the field has been cleared. A new one binds to the
+        // Looper of the thread that reported the failure.
+        if (handler == null) handler = new Handler();
+        handler.postDelayed(retry, retryDelay(failedAttempts));
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt. Counts 1 to 3 wait 3 seconds, 4
+     * and 5 wait 10 seconds, and from 6 on the wait is count times 10 seconds, so 6 waits 60000 ms
+     * and 29, the last retried count, waits 290000 ms.
+     */
+    private int retryDelay(int failedAttempts) {
+        if (failedAttempts > 5) {
+            return failedAttempts*10*1000;
+        }
+        return failedAttempts > 3 ? 10*1000 : 3*1000;
     }
 
     /**
